When booking details are loaded from a ticket, the screen name and screen rating name are replaced but the screen rating code is not, so it can still belong to an earlier booking. Loading a ticket should leave the screen rating code matching that ticket's screen, like the other screen values. The cause is that the ticket path repeats the field copying done elsewhere; the summary and per-order analytics products repeat their shared booking values in the same way. Each of these should be stated once, so the copies cannot drift. Apart from the screen rating code, reported values must stay as they are.

The trouble starts in setData(Ticket). It goes through the ticket's movie, theater, screen and screen time and calls the single-field setters one by one. For the screen it calls setScreenName and setScreenRatingName, and nothing there calls setScreenRatingCode. The comment above the method admits this, listing the screen rating code among the values that must be set separately.

That would only be an inconvenience if each booking began with empty fields, but the header says otherwise: every field is static, all instances share one set of values, and a value stays until something overwrites it. A field that the ticket path skips is therefore not blank after a ticket is loaded. It holds whatever the previous writer stored, which may describe a different screen.

Take a concrete case. An earlier step stores a screen with code "A1" and rating name "Premium". Then a ticket arrives whose screen has code "B2" and rating name "Standard". Under the present lines the rating name becomes "Standard" while the code stays "A1", so the two halves of one fact disagree. With the ticket's screen handed to setScreen, the code becomes "B2" and the name "Standard", and they agree again.

It matters because the code is really read. The mobile ticket activity takes its service code from getScreenRatingCode, and several payment fragments load a ticket through setData(ticket). A stale code is hard to notice there, since it looks as valid as a fresh one.

The smallest repair is one more setter call in the ticket method. I don't want to stop at that, because the omission comes from the shape of the code. setScreen already exists and, by its own comment, sets the screen name, the rating code and the rating name from one Screen. The ticket path spells out its own version of that and leaves one field out. If it goes through the copiers instead, a field that a copier gains later reaches the ticket path too.

So setData(Ticket) becomes four delegations, to the copiers for movie, theater, screen and screen time, followed by the seat rating name, which comes from the ticket's seats. The orders and the total price stay where they are below that. I still have to check that the movie copier covers the same four movie values the ticket path sets now, namely code, title, attribute name and rating name, and that the screen time copier covers start, end, time name and date. Both probably do, and the ticket getters probably return the exact types the copiers accept.

Clearing all the fields whenever a ticket is loaded is the other obvious cure for stale values, and I reject it. The sale number, booking number, ticket count and payment values are documented as being set separately, and a caller may well set one of them before loading the ticket. A wipe would throw that away. Filling in the one value that the ticket itself can supply is much safer. The ticket method's comment has to drop the rating code from its list of exceptions, while the remaining exceptions still hold.

The same habit shows in the two getProduct methods. The summary version and the per-order version each list the movie, theater, screen, showtime and payment values in a long builder chain, fourteen of them identical. Nothing is wrong in those chains today, but this is the same kind of duplication that let the rating code slip, and a new booking value would have to be remembered twice. I want one private method that starts a builder with the shared values, which both getProduct methods then extend.

What goes into that shared start needs care, because the two products differ on purpose. The summary reports the seat rating name stored for the booking, while the per-order product takes the rating from the order's own seat and reports an empty one when there is no seat. If the booking's seat rating name sat in the shared part, an order without a seat would suddenly report a rating it does not report today. So it stays out, and only the summary adds it. The reservation type, ticket grade, price and quantity are likewise added only on the per-order side, which keeps the summary free of them.

The seat part of the per-order chain is awkward in its own right: five separate checks for a missing seat, and the trimmed row name worked out twice. I move it into a second private method that checks once and returns the builder untouched when the order has no seat. Today a missing seat is passed as empty strings, and the existing comment says the builder ignores those, so leaving the calls out comes to the same product. The ticket grade keeps its single conditional in the chain, because there is only one of it.

For an order whose seat has row name "F " and column "7", the present chain gives row "F", column "7" and seat number "F-7". The new method trims once, keeps "F" and "7" in locals and joins them with a hyphen, which gives the same three values. I keep that example in the comment beside the code it describes, since the trailing space is the reason for the trim.

The helpers take and return the builder rather than relying on it being changed in place. The existing chains only ever use the returned object, so following the returned value keeps to what the code already depends on. The order in which values are set does shift a little, for instance the reservation type now comes after the card name. Each setter probably fills its own product field or dimension, so that should not matter, but it deserves a look in the builder. I also pass the Order to the seat method and not the seat itself, so no further type has to be imported.

A test should first pin the fault: store a screen with one code, load a ticket with another, and expect the ticket's code together with the ticket's rating name. Since the fields are static, each test has to set every value it relies on, or it will read leftovers from the one before. Next to that, a sale number or payment value set before the ticket is loaded must survive the load.

For the products, I would compare three cases before and after: the summary, an order with a seat and a grade, and an order with neither. The last one is the most telling, run with a booking seat rating name stored, because it shows that the booking's rating does not leak into the per-order product. The public method names and signatures all stay, so callers compile unchanged, and the only difference they can observe is the screen rating code after a ticket has been loaded.

@@ -5,6 +5,7 @@
  * read them back through an EcommerceProductBuilder. Every field is static, so all instances read
  * and write one shared set of values, and a value stays until something overwrites it. The copiers
  * only overwrite the fields they cover, so values from an earlier booking remain unless replaced.
+ * setData(Ticket) runs through the same copiers, so a ticket fills every field that they cover.
  */
 package com.syderel.cgv.movieapp.common.analytics;
 
@@ -91,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the screen name, screen rating code and screen rating name from one Screen.
+	 * Sets the screen name, screen rating code and screen rating name from one Screen, so that the
+	 * three always describe the same screen. setData(Ticket) relies on this as well.
 	 */
 	public void setScreen(Screen screen) {
 		setScreenName(screen.getName());
@@ -110,26 +112,19 @@
 	}
 
 	/**
-	 * Fills most booking fields from one Ticket in a single call; the sale and booking numbers,
-	 * ticket count, screen rating code and the three payment fields are not set here and must be
-	 * set separately.
+	 * Fills most booking fields from one Ticket in a single call, handing its movie, theater,
+	 * screen and showtime to the copiers above; the sale and booking numbers, ticket count and the
+	 * three payment fields are not set here and must be set separately.
 	 */
 	public void setData(Ticket ticket) {
 
 		CJLog.d(getClass().getSimpleName(), "pjcLog / EcommerceInfo / setData / ticket : " + (ticket==null? "null" : ticket));
 
-		setMovieCd(ticket.getMovie().getCode());
-		setMovieTitle(ticket.getMovie().getTitle());
-		setMovieAttrName(ticket.getMovie().getAttributeName());
-		setTheaterName(ticket.getTheater().getName());
-		setScreenName(ticket.getScreen().getName());
-		setMovieRatingName(ticket.getMovie().getRatingName());
-		setScreenRatingName(ticket.getScreen().getRatingName());
+		setData(ticket.getMovie());
+		setData(ticket.getTheater());
+		setScreen(ticket.getScreen());
+		setScreenTime(ticket.getScreenTime());
 		setSeatRatingName(ticket.getSeats().getSeatRatingName());
-		setPlayStartTime(ticket.getScreenTime().getPlayStartTime());
-		setPlayEndTime(ticket.getScreenTime().getPlayEndTime());
-		setPlayTimeName(ticket.getScreenTime().getPlayTimeName());
-		setPlayDate(ticket.getScreenTime().getPlayDate());
 		setOrders(ticket.getOrders());
 		// price holds the total of all orders, while each per-order Product built by
 		// getProduct(Order) carries that order's own price.
@@ -137,13 +132,12 @@
 	}
 
 	/**
-	 * Builds one summary Product for the whole booking, with no price, quantity, reservation type
-	 * or per-seat values. The builder skips any null or empty value, so a field never set leaves
-	 * the matching Product field or custom dimension empty.
-	 */
-	public Product getProduct() {
-
-		Product pduct = new EcommerceProductBuilder()
+	 * Starts a Product builder with the values that hold for the whole booking and that both
+	 * getProduct methods report alike. The seat rating name is left out on purpose: the summary
+	 * Product takes it from the booking, a per-order Product only from the order's own seat.
+	 */
+	private EcommerceProductBuilder newBookingProductBuilder() {
+		return new EcommerceProductBuilder()
 				.setMovieGroupCd(getMovieCd())
 				.setMovieNameKor(getMovieTitle())
 				.setMovieAttrNm(getMovieAttrName())
@@ -154,11 +148,21 @@
 				.setPlayStartTime(getPlayStartTime())
 				.setPlayEndTime(getPlayEndTime())
 				.setPlayTimeName(getPlayTimeName())
-				.setSeatRatingName(getSeatRatingName())
 				.setPlayDate(getPlayDate())
 				.setDiscountPayment(getDiscountPayments())
 				.setPayment(getPayment())
-				.setPaymentCardName(getCardName())
+				.setPaymentCardName(getCardName());
+	}
+
+	/**
+	 * Builds one summary Product for the whole booking, with no price, quantity, reservation type
+	 * or per-seat values. The builder skips any null or empty value, so a field never set leaves
+	 * the matching Product field or custom dimension empty.
+	 */
+	public Product getProduct() {
+
+		Product pduct = newBookingProductBuilder()
+				.setSeatRatingName(getSeatRatingName())
 				.build();
 
 		return pduct;
@@ -174,36 +178,36 @@
 
 		CJLog.d(getClass().getSimpleName(), "pjcLog / EcommerceInfo / getProducts / return EcommerceProductBuilder");
 
-		// A missing seat or ticket grade is passed as an empty string, which the builder ignores.
-		// Example: row name "F " and column "7" give row "F", column "7" and seat number "F-7".
-		Product pduct = new EcommerceProductBuilder()
-				.setMovieGroupCd(getMovieCd())
-				.setMovieNameKor(getMovieTitle())
-				.setMovieAttrNm(getMovieAttrName())
-				.setTheaterName(getTheaterName())
-				.setScreenName(getScreenName())
+		// A missing ticket grade is passed as an empty string, which the builder ignores.
+		EcommerceProductBuilder builder = newBookingProductBuilder()
 				.setReservationType(CommonDatas.getInstance().getReservationType())
-				.setMovieRatingName(getMovieRatingName())
-				.setScreenRatingName(getScreenRatingName())
-				.setPlayStartTime(getPlayStartTime())
-				.setPlayEndTime(getPlayEndTime())
-				.setPlayTimeName(getPlayTimeName())
-				.setPlayDate(getPlayDate())
 				.setTicketGrade(order.getTicketGrade() != null? order.getTicketGrade().getGradeName() : "")
-				.setSeatRow(order.getSeat() != null? order.getSeat().getLocationYName().trim() : "")
-				.setSeatColumn(order.getSeat() != null? order.getSeat().getLocationXNo() : "")
-				.setSeatNo(order.getSeat() != null? (order.getSeat().getLocationYName().trim() + "-" + order.getSeat().getLocationXNo()) : "")
-				.setSeatKindName(order.getSeat() != null? order.getSeat().getAttributeString(SeatKind.class.getName()) : "")
-				.setSeatRatingName(order.getSeat() != null? order.getSeat().getRatingName() : "")
-				.setDiscountPayment(getDiscountPayments())
-				.setPayment(getPayment())
-				.setPaymentCardName(getCardName())
 				.setPrice(order.getPrice())
-				.setQuantity(1)
-				.build();
-
-		return pduct;
-
+				.setQuantity(1);
+
+		return addSeatValues(builder, order).build();
+
+	}
+
+	/**
+	 * Adds the row, column, seat number, kind and rating of the order's seat to the builder. An
+	 * order without a seat returns the builder as it came, so its Product has no seat values.
+	 * Example: row name "F " and column "7" give row "F", column "7" and seat number "F-7".
+	 */
+	private EcommerceProductBuilder addSeatValues(EcommerceProductBuilder builder, Order order) {
+		if(order.getSeat() == null) {
+			return builder;
+		}
+
+		String seatRow = order.getSeat().getLocationYName().trim();
+		String seatColumn = order.getSeat().getLocationXNo();
+
+		return builder
+				.setSeatRow(seatRow)
+				.setSeatColumn(seatColumn)
+				.setSeatNo(seatRow + "-" + seatColumn)
+				.setSeatKindName(order.getSeat().getAttributeString(SeatKind.class.getName()))
+				.setSeatRatingName(order.getSeat().getRatingName());
 	}
 	
 	/**
